The handler for a driver sync answer is harder to read than its job requires. The failure limit, the two retry delays and the success code that marks an id as invalid are bare numbers that the comments have to explain. The success path is nested inside the failure check, and it nests the invalid-id case inside a second test for positive codes. The behaviour should stay exactly as it is: same limit, same delays, same order of effects. The structure should make the failure path and the success path easy to tell apart, with the numbers named once.

Today `onResult` casts the result to `AppConfig`, copies `status.notifyOnChange` into a local `success` flag that is used only once, and branches on `!(success) || config == null`. The failure side calls `ApiClient.resetState()`, increments `this.owner.errorCount` and compares it with a literal 5. At the limit it stores the status in `pendingError` and shows the server error unless the owner is paused. Below the limit it posts `retryPolicy` after `5000L` or `1000L` depending on `status.vibrate`. The success side clears four counters, reads `config.success`, and inside `if (code > 0)` first handles code 2 by remembering the invalid id and restarting, then shows the message as a phone number if it is non-empty. Anything else clears phone and token on the driver and applies the sync response.

Nothing is broken, but the method carries several small frictions. The numbers 5, 5000, 1000 and 2 carry meaning that only the comments supply, and the comments repeat the values. The success path is a large `else` block whose code is indented two levels deep. The code 2 case sits inside `code > 0` even though 2 is always positive, so a reader has to work out that the outer test adds nothing for it. The `success` local adds a name without adding meaning.

My plan is to keep the failure branch where it is, because it is short and reads top to bottom, and to move the success branch into a private method that takes the config and the status. `onResult` then reads as a single decision: failed or empty answers go through the retry logic inline, and good answers are handed to the helper. Inside the helper the invalid-id check comes first and stands on its own. The phone-number check keeps its `code > 0` guard, and the driver is applied last. The helper can call `this.start(this.requestId, this.phone)` just as the inline code does, since it is an instance method of the same request.

I also considered the opposite split, pulling the failure branch out and leaving the success code inline. That would leave the deeper nesting where it is, and the failure side is the part whose bounds are easiest to misread, so I would rather keep it visible in `onResult`. I also thought about flattening the whole method with an early return after the failure branch. That works too, but every line would move, and the method would still mix two jobs. A separate method for the success side gives it a name and keeps `onResult` short.

For the numbers I add private static final constants: the failure limit of 5, the long delay of 5000 ms, the short delay of 1000 ms and the invalid-id code of 2. They are private, so nothing outside the class depends on them. The names of the public fields and the constructor signature stay untouched, so `BaseMessagesActivity` still builds the request with its six arguments and calls `start`. `TaskRunner`, which casts its argument to `RetryRequest`, sees the same public shape.

The order of effects has to stay exactly as it is. On success the four counters (`App.syncErrorCount`, `errorCount`, `retryAttempts`, `syncInProgress`) are still cleared before the code is inspected. Code 2 still calls `rememberInvalidId` before `start`, and still returns without touching the driver. `config.message` is still read only when the code is positive, because I keep the `code > 0` wrapper around the phone check. The driver's phone and token are still nulled before `applySyncResponse` receives `-1L` and `false`. Pulling the code 2 test out of `code > 0` changes nothing, because 2 satisfies `code > 0`, so the two forms agree for every int.

Two examples. Take a failed answer where `errorCount` is 3 and `status.vibrate` is true. Today the count becomes 4, 4 >= 5 is false, and the retry is posted after 5000 ms. After the change the count becomes 4, 4 >= MAX_FAILURES is false, and the retry is posted after the long delay of 5000 ms. Take a good answer with `config.success` equal to 3 and an empty `message`. Today the code enters `code > 0`, skips the code 2 case, finds the message empty and falls through to apply the driver with phone and token cleared. After the change the helper skips the invalid-id case, enters `code > 0`, finds the message empty and applies the driver the same way. With code 2 both versions remember `status.userId` as invalid and restart with the same request id and phone.

The comments need small fixes. The one on the failure count should mention the constant rather than let the bare 5 stand alone. The delay comment should tie 5000 and 1000 to their names. The code 2 comment moves with the check into the helper, and the phone comment stays next to its test. None of them may claim anything the new lines do not do.

A test should pin the boundary of the failure limit: with `errorCount` at 4 a failed answer stores `pendingError` and posts nothing, and with 3 it posts a retry. It should check both delays against `status.vibrate`, and check that a null config counts as a failure even when `notifyOnChange` is true. On the success side it should cover code 2 (restart, driver untouched), a positive code with a non-empty message (phone shown, no sync applied), and codes 0 or negative with any message (driver applied with phone and token cleared). Each success case should also show the four counters reset.

@@ -25,15 +25,19 @@
     public final String tag;
     public final TaskRunner retryPolicy;
 
+    private static final int MAX_FAILURES = 5;
+    private static final long RETRY_DELAY_LONG_MS = 5000L;
+    private static final long RETRY_DELAY_SHORT_MS = 1000L;
+    private static final int CODE_INVALID_ID = 2;
+
     @Override
     public final void onResult(final Object result, final ConfigData status) {
         final AppConfig config = (AppConfig) result;
-        boolean success = status.notifyOnChange;
-        if (!(success) || config == null) {
+        if (!status.notifyOnChange || config == null) {
             ApiClient.resetState();
-            // errorCount lives on the owning activity; for example, a count of 4 becomes 5 here,
-            // and that fifth failure in a row stops the retries.
-            final boolean limitReached = ++this.owner.errorCount >= 5;
+            // errorCount lives on the owning activity; with MAX_FAILURES at 5, a count of 4 becomes
+            // 5 here, and that fifth failure in a row stops the retries.
+            final boolean limitReached = ++this.owner.errorCount >= MAX_FAILURES;
             if (limitReached) {
                 this.owner.pendingError = status;
                 // While the activity is paused, the error is only stored in pendingError.
@@ -42,39 +46,44 @@
                 }
 
             } else {
-                // The retry waits 5000 ms when status.vibrate is set and 1000 ms otherwise.
-                MainThread.postDelayed2(status.vibrate ? 5000L : 1000L, this.retryPolicy);
+                // The retry waits RETRY_DELAY_LONG_MS (5000 ms) when status.vibrate is set and
+                // RETRY_DELAY_SHORT_MS (1000 ms) otherwise.
+                MainThread.postDelayed2(status.vibrate ? RETRY_DELAY_LONG_MS : RETRY_DELAY_SHORT_MS, this.retryPolicy);
             }
         } else {
-            App.syncErrorCount = 0;
-            this.owner.errorCount = 0;
-            this.owner.retryAttempts = 0;
-            this.owner.syncInProgress = false;
-            final int code = config.success;
-            if (code > 0) {
-                // Code 2 marks the status's userId as invalid and restarts with the same requestId
-                // and phone.
-                if (code == 2) {
-                    AppState.rememberInvalidId(this.owner, status.userId);
-                    this.start(this.requestId, this.phone);
-                    return;
-                }
+            this.handleSuccess(config, status);
+        }
+    }
 
-                final String configPhone = config.message;
-                // A positive code with a non-empty message shows that message as the phone number;
-                // otherwise control falls through to the sync below.
-                if (configPhone != null && configPhone.length() != 0) {
-                    this.owner.showPhoneNumber(config, this.requestId, true, configPhone);
-                    return;
-                }
+    private void handleSuccess(final AppConfig config, final ConfigData status) {
+        App.syncErrorCount = 0;
+        this.owner.errorCount = 0;
+        this.owner.retryAttempts = 0;
+        this.owner.syncInProgress = false;
+        final int code = config.success;
+        // Code 2 marks the status's userId as invalid and restarts with the same requestId and
+        // phone.
+        if (code == CODE_INVALID_ID) {
+            AppState.rememberInvalidId(this.owner, status.userId);
+            this.start(this.requestId, this.phone);
+            return;
+        }
+
+        if (code > 0) {
+            final String configPhone = config.message;
+            // Any other positive code with a non-empty message shows that message as the phone
+            // number; otherwise control falls through to the sync below.
+            if (configPhone != null && configPhone.length() != 0) {
+                this.owner.showPhoneNumber(config, this.requestId, true, configPhone);
+                return;
             }
+        }
 
-            final Driver driver = this.request;
-            // Phone and token are cleared on the driver before it is applied.
-            driver.phone = null;
-            driver.token = null;
-            this.owner.applySyncResponse(driver, this.data, -1L, this.tag, false);
-        }
+        final Driver driver = this.request;
+        // Phone and token are cleared on the driver before it is applied.
+        driver.phone = null;
+        driver.token = null;
+        this.owner.applySyncResponse(driver, this.data, -1L, this.tag, false);
     }
 
     public RetryRequest(final BaseMessagesActivity owner, final long requestId, final String phone, final Driver request, final Object data, final String tag) {
